Many fields in the product info bean are typed as Object: ifAttention, the user's openId and unionId, the profile's sex, price, body measurements, invite code and tag id, and the production's cover image. Today every reader has to check the runtime type and cast or parse by hand. A wrong guess throws ClassCastException far from the data. A number that arrives as text, or as a Double where an Integer was expected, is handled differently at each call site. The bean should offer a safe typed reading of these values. That reading gives null when a value is absent or unusable, and leaves the stored values and their serialized form untouched.

The bean is a mirror of a nested JSON payload. Many of its fields are declared as Object. There are a lot of them. The top level has ifAttention. The user record has openId and unionId. The profile record has quotedPrice, sex, inviteCode, userTagId, userArea and userFullAddress, plus the six measurement fields from userHeight through userShoeSize. The production record has coverImg. The only thing the class says about reading them is in its comments: test the type with instanceof before casting, or the cast fails with ClassCastException where the value is read. Every consumer therefore carries its own small parsing routine, and those routines will disagree.

The disagreement is real because the runtime type depends on the JSON parser and on what the server sends, not on this class. A height can arrive as the number 165 or as the text "165". Depending on the library, the number can come back as an Integer, a Double or a BigDecimal. Take a profile whose userHeight holds the String "165". getUserHeight returns "165", and a caller that casts it to Number fails. Take one whose userHeight holds the Double 165.0. A caller that casts to Integer fails, while one that casts to Number works. The bean offers no single answer to what the height is as a number.

I want one conversion rule that lives in the bean, next to the fields it serves. The measurement and price fields are quantities, so they should read as a Double. ifAttention and sex look like small whole-number codes, so they should read as an Integer. openId, unionId, inviteCode, userTagId and coverImg are identifiers or references, so they should read as text. The class gives no meaning to particular code values, and I keep it that way: the typed readings only change the representation. They never decide what 1 or 0 means.

The rule goes into three private static helpers on the top-level class. The nested classes are static members of it, so they can call those helpers unqualified without any outer instance. toFiniteDouble accepts any Number through doubleValue. It also accepts a String that, once trimmed, parses with Double.parseDouble. Null, an empty or blank string, an unparsable string and any other type give null. So do NaN and infinite results, because text such as "NaN" or "Infinity" parses fine but is never a usable height or price. toWholeInt builds on that and accepts only a finite value that equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. toText returns a String unchanged. It turns a Number or Boolean into text with String.valueOf, and gives null for anything else, such as a map the parser might build from a nested object. Printing that map's toString as an id would be worse than reporting nothing.

The public methods are thin wrappers: ifAttentionAsInteger at the top level, openIdAsString and unionIdAsString on the user, and on the profile quotedPriceAsDouble, the six measurement readers, sexAsInteger, inviteCodeAsString and userTagIdAsString. The production record gets coverImgAsString. userArea and userFullAddress stay as they are. They are location values whose shape I cannot infer from their names, and treating them as plain text would only pretend to know.

The naming matters more than it looks. A name like getUserHeightValue would read more naturally, but bean-style serializers that walk getters would then probably treat it as a new property and write an extra key into any JSON produced from this bean. That changes a format that saved data or a server may rest on. Names of the form fieldAsType start with neither get nor is, so getter-based serializers ignore them. The class also gains no instance fields, so field-based serializers see exactly what they see today. I also considered changing the field types themselves, for example making userHeight a Double. That breaks every caller of the existing setters and getters and changes how the parser fills the bean. Keeping the Object fields and adding readings beside them is the compatible option.

The existing getters and setters stay exactly as they are. getUserHeight still returns the stored object itself, and the typed readers never write back. A caller who reads userHeightAsDouble and then getUserHeight gets the original object, not the converted one. Every reader returns a boxed type, so absence stays distinguishable from zero. This matters here, since the int fields of this class already cannot tell an unset 0 from an explicit 0, and I do not want the new readings to repeat that weakness.

Some examples under the new rule. ifAttention holding the Integer 1 gives 1. The Double 1.0, which some parsers produce for any JSON number stored into an Object field, also gives 1. The String " 1 " gives 1 after trimming. The String "1.5" gives null, not 1, because truncating a code silently would hide a data problem. The Long 2147483648 gives null because it is outside the int range. For openId, the Long 123 gives "123" and the Boolean false gives "false". A list gives null.

Double.parseDouble is more lenient than a JSON number grammar. It accepts a trailing d or f and hexadecimal floating-point text, so "165d" reads as 165.0. I accept that: such text is still an unambiguous number, and rejecting it would take a hand-written grammar for little gain. Leading and trailing whitespace is trimmed before parsing, and a string that is only whitespace counts as empty and gives null.

Precision is worth a remark. A BigDecimal price such as 12.30 becomes the double 12.3 through doubleValue. That is fine for display and comparison, but a caller who needs exact decimal arithmetic should keep using getQuotedPrice and the stored BigDecimal. I say in the comments that these are readings of the stored value, so nobody mistakes them for a lossless replacement.

Several comments become false or incomplete and need mending. The file header says no method computes anything and that data comes out only through getters. The ifAttention comment says readers must use instanceof before casting. The coverImg comment says to cast only after an instanceof check. The openId and the profile class comments describe the Object fields without mentioning the new readings. Each of these gets reworded to describe both ways of reading, keeping its tone.

A test should pin the helpers through the public readers. It should cover null, empty and blank strings, numeric text with surrounding spaces, Integer, Long, Double and BigDecimal inputs, "NaN" and "Infinity", fractional text for the Integer readers, values just outside the int range, Boolean and map inputs for the text readers, and a check that calling a reader leaves the getter's result identical to the object that was set.

Nothing else in the class has to move. The nested $ref wrappers and the list fields are unaffected, and the implicit constructors and existing accessors keep their signatures. Any code that compiles against the bean today keeps compiling and keeps getting the same results from the calls it already makes.

@@ -1,10 +1,12 @@
 /*
  * Holds one nested data snapshot in plain mutable fields with getter/setter pairs: a top-level
  * record and three static nested records for a user, a user profile and a production, and the
- * production record in turn holds two small wrappers. No method computes anything. Each getter
- * returns its field as stored and each setter overwrites it, so data goes in only through setters
- * and comes out through getters. No call order is required. Any field never set keeps its Java
- * default: 0 for numbers, and null for objects, strings and lists.
+ * production record in turn holds two small wrappers. Each getter returns its field as stored and
+ * each setter overwrites it, so data goes in only through setters. Several Object-typed fields
+ * also have read-only typed readings, named after the field with an As suffix, which convert the
+ * stored value to an Integer, Double or String and give null when it is absent or cannot be read
+ * that way. They never change the stored value. No call order is required. Any field never set
+ * keeps its Java default: 0 for numbers, and null for objects, strings and lists.
  */
 package com.daldetix.aimei.bean;
 
@@ -23,9 +25,10 @@
      */
     private int balance;
     /**
-     * Typed as Object, so any value, including null, can be stored. Readers must test the runtime
-     * type with instanceof before casting, because a wrong cast fails with ClassCastException only
-     * where the value is read.
+     * Typed as Object, so any value, including null, can be stored. Readers that cast the result
+     * of getIfAttention must test the runtime type with instanceof first, because a wrong cast
+     * fails with ClassCastException only where the value is read. ifAttentionAsInteger reads it
+     * without a cast.
      */
     private Object ifAttention;
     /**
@@ -62,6 +65,14 @@
         this.ifAttention = ifAttention;
     }
 
+    /**
+     * Returns ifAttention as an Integer when it holds a whole number or numeric text, such as 1,
+     * 1.0 or "1", and null otherwise. The stored value itself is not changed.
+     */
+    public Integer ifAttentionAsInteger() {
+        return toWholeInt(ifAttention);
+    }
+
     public int getIfBuy() {
         return ifBuy;
     }
@@ -100,6 +111,63 @@
 
     public void setUserProduction(UserProductionBean userProduction) {
         this.userProduction = userProduction;
+    }
+
+    /**
+     * Reads a loosely typed value as a finite double. A Number gives its doubleValue, and a String
+     * is trimmed and parsed with Double.parseDouble. Null, an empty or unparsable string, any
+     * other type, and NaN or infinite results all give null.
+     */
+    private static Double toFiniteDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a loosely typed value as an Integer. The value must convert through toFiniteDouble to
+     * a whole number inside the int range, so "3" and 3.0 give 3, while "3.5", 2147483648L and
+     * "abc" give null.
+     */
+    private static Integer toWholeInt(Object value) {
+        Double number = toFiniteDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a loosely typed identifier as text. A String is returned unchanged, a Number or
+     * Boolean through String.valueOf, and null or any other type, such as a map or list, gives
+     * null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
@@ -124,7 +192,8 @@
         private String nickName;
         /**
          * openId and unionId are Object, so their getters may return null or a value of any type,
-         * not necessarily a String.
+         * not necessarily a String. openIdAsString and unionIdAsString read them as text, giving
+         * null when the stored value is neither a String, a Number nor a Boolean.
          */
         private Object openId;
         /**
@@ -212,6 +281,14 @@
             this.unionId = unionId;
         }
 
+        public String openIdAsString() {
+            return toText(openId);
+        }
+
+        public String unionIdAsString() {
+            return toText(unionId);
+        }
+
         public long getUpdateTime() {
             return updateTime;
         }
@@ -232,7 +309,9 @@
     /**
      * Profile record with many Object-typed measurement and location fields. Non-primitive fields
      * start null and the int counters start at 0, so a freshly built instance reads as a profile
-     * with zero counts and no values.
+     * with zero counts and no values. The price and measurements can be read as a Double, sex as
+     * an Integer, and inviteCode and userTagId as text, without casting; userArea and
+     * userFullAddress have no typed reading.
      */
     public static class UserInfoBean {
 
@@ -517,6 +596,51 @@
             this.userWeight = userWeight;
         }
 
+        /**
+         * Typed readings of the Object fields. Each converts the stored value as the helpers of
+         * the outer class do and returns null when the value is absent or cannot be read that
+         * way; the stored value itself is never changed.
+         */
+        public Double quotedPriceAsDouble() {
+            return toFiniteDouble(quotedPrice);
+        }
+
+        public Double userHeightAsDouble() {
+            return toFiniteDouble(userHeight);
+        }
+
+        public Double userWeightAsDouble() {
+            return toFiniteDouble(userWeight);
+        }
+
+        public Double userBustAsDouble() {
+            return toFiniteDouble(userBust);
+        }
+
+        public Double userWaistAsDouble() {
+            return toFiniteDouble(userWaist);
+        }
+
+        public Double userHipAsDouble() {
+            return toFiniteDouble(userHip);
+        }
+
+        public Double userShoeSizeAsDouble() {
+            return toFiniteDouble(userShoeSize);
+        }
+
+        public Integer sexAsInteger() {
+            return toWholeInt(sex);
+        }
+
+        public String inviteCodeAsString() {
+            return toText(inviteCode);
+        }
+
+        public String userTagIdAsString() {
+            return toText(userTagId);
+        }
+
         public String getWechatNumber() {
             return wechatNumber;
         }
@@ -547,8 +671,9 @@
     public static class UserProductionBean {
 
         /**
-         * coverImg is Object, so its getter can return null or a value of any type. Cast it only
-         * after an instanceof check.
+         * coverImg is Object, so its getter can return null or a value of any type. Cast the
+         * result of getCoverImg only after an instanceof check, or read it as text through
+         * coverImgAsString.
          */
         private Object coverImg;
         private long createTime;
@@ -590,6 +715,13 @@
             this.coverImg = coverImg;
         }
 
+        /**
+         * Returns coverImg as text when it holds a String, Number or Boolean, and null otherwise.
+         */
+        public String coverImgAsString() {
+            return toText(coverImg);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
